The extraction and failure-reporting paths in CopyTask repeat themselves. The unzip loop checks twice, in almost the same way, whether an entry stays inside the output folder and logs the skip the same way each time. It builds the same entry path string four times. It has two catch blocks with identical bodies. doInBackground has two catch blocks that build the same long failure message. Any later change to the containment check, the failure text or the stop handling has to be made in several places at once. Please consolidate this duplication. Extraction results, progress callbacks, log texts, failure messages and the marker file must all stay exactly as they are.

UnZipFolder does two jobs in one long method. First it opens the archive and counts the non-directory entries while is_UnZipOver is false, then closes the stream. Next it checks the flag and throws "unzip stopped" if a stop was requested. Then it reopens the archive and walks it again to write files. The counting loop is a self-contained pass. Its only output is num, and it only needs the archive path and the static flag. Inlined at the top of the method, it shares the zipEntry and inZip locals with the second pass, so the method reuses one stream variable across two lifetimes.

I want to lift that pass into a static helper that takes the archive path and returns the count. The helper keeps the same loop condition, getNextEntry followed by is_UnZipOver == false, so a stop during counting still ends the loop early. It also keeps the close. The flag test and the "unzip stopped" throw stay in UnZipFolder right after the call. The caller decides what a stop means, and the helper stays a plain counter. The existing comment about num covering only file entries moves with the loop, and I add a note that the caller has to check the flag afterwards. UnZipFolder still declares inZip, zipEntry and szName. The "Reopened because a ZipInputStream only moves forward" line now assigns the stream for the first time in this method, and that comment stays accurate.

The second repetition is the containment test. The directory branch and the file branch each build new File(outPathString + File.separator + szName), call isInsideFolder and log the same "is outside of ..., skipped" text. The difference is what happens next. A directory is then created if missing, and a file takes count++ and continue. I fold the common part into a static helper that returns the resolved File, or null after logging. The directory branch becomes "if the folder is not null and does not exist, mkdirs". The file branch checks for null and keeps its own count++ and continue. That way the per-branch behaviour, including the extra increment for skipped files, stays at the call site where it is visible.

One subtlety decides where the helper is called. In the directory branch, isInsideFolder runs outside any try, so an IOException from getCanonicalPath propagates straight out of UnZipFolder. In the file branch it runs inside the try, so it is caught, and it is rethrown only when a listener is set. The helper declares throws IOException and does no catching of its own. Each branch keeps calling it from the same position as today, so both propagation paths are unchanged.

The file branch also spells out outPathString + File.separator + szName three more times: for isFileCopied and in the two "exists" log lines. I compute that string once as a local and use it in all three places. I deliberately do not replace it with file.getPath(). java.io.File normalises its path, collapsing doubled separators and dropping a trailing one. isFileCopied builds its CRC lookup key by taking what follows the last "/files/" in the string it is given. Take an output path of "/x/files/" and an entry named "/a". The raw string is "/x/files///a", and its key is "//a". The normalised path would be "/x/files/a", with key "a". Those are different map lookups, so the raw concatenation has to stay.

Next are the two catch clauses around the file write. The IOException clause and the Exception clause have byte-for-byte the same behaviour: print the stack trace, log the message, and, if a listener exists, close the stream and rethrow. Only indentation and one comment differ. IOException is an Exception, and the Exception clause already rethrows, so a single catch (Exception e) gives the same result for every thrown type. UnZipFolder is declared throws Exception, so the rethrow compiles without any wrapping. I keep the comment about listener versus no listener on the merged clause, since that is the behaviour a reader needs explained there.

doInBackground has the same pattern one level up. Two catch clauses print, log, call onDataFailed with an identical expression and return. I merge them into one Exception clause. The message expression, which is the cause's message if the cause is a RuntimeException, otherwise the exception's own message, followed by "<==>" and toString(), moves into a small static method. The explanatory comment moves to that method's javadoc, where it now describes the only place the format is built. The expression has to remain string concatenation and not String.format or a builder that treats null differently. A null message must still come out as the text "null", as it does today.

Here are two examples for the failure text. An IOException with message "x" and no cause: the cause is null, the instanceof test fails and getMessage gives "x". The result is "x<==>java.io.IOException: x", both before and after. An Exception with message "wrap" whose cause is an IllegalStateException with message "bad": the cause is a RuntimeException, so the first part is "bad". The result is "bad<==>java.lang.Exception: wrap" in both versions.

For extraction, take an archive with a directory entry "data/" and a file entry "data/a.bin", output "/sdcard/game", flag false. The counting pass gives num = 1, as before. Progress calls are onDataRate(1, 0, "data/") and then onDataRate(1, 1, "data/a.bin"). The directory resolves inside the folder and is created. The file is written, count ends at 2, and no exception is raised. Nothing in that sequence depends on how the code is arranged.

A few edge cases deserve a direct check. With is_UnZipOver true on entry, which is the default, the counting helper's loop ends after the first getNextEntry. It closes the stream and returns 0. UnZipFolder then throws "unzip stopped" before reopening, exactly as now. A stop set between entries of the second pass still leaves zipEntry non-null, and the trailing check still throws. A missing archive still fails with FileNotFoundException on the first open, now inside the helper, and the exception type and message are unchanged.

I also considered pulling the "unzip stopped" throw into its own method and adding a constant for the "/files/" literal in isFileCopied. The throw appears only twice and reads clearly inline. The literal sits in one expression, so a constant would add indirection without removing any real duplication. The task is to remove duplicated logic, not to rename things, so I leave both alone.

Nothing that other code depends on changes. is_UnZipOver, sFileCrcMap, IsObbExists, the two constructors, setOnDataFinishedListener and doInBackground keep their names and signatures. ObbHelper sets the flag and the CRC map, builds a CopyTask, attaches a listener and calls doInBackground. SdkWrapper and a host stub set is_UnZipOver. All of that compiles and behaves the same. The new helpers are private and static, and none of them touches per-instance state.

To pin this down, a test should extract a small archive twice into the same folder with a CRC map that matches the first result. On the second run, every file should be skipped and the progress counts should be the same as on the first run. It should also feed an entry whose name climbs out of the output folder, once as a directory and once as a file, and assert that neither is created and that the skip is logged. Finally, it should force an IOException and a RuntimeException-caused exception with a listener attached and compare the exact onDataFailed strings against the examples above.

@@ -143,19 +143,40 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    public void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+    /**
+     * Counting pass: the progress total covers file entries only. It ends early once
+     * is_UnZipOver is set, so the caller must check the flag afterwards.
+     */
+    private static int countFileEntries(String zipFileString) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
+        int num = 0;
+        while ((zipEntry = inZip.getNextEntry()) != null && is_UnZipOver == false) {
+            if (!zipEntry.isDirectory())
+                num++;
+        }
+        inZip.close();
+        return num;
+    }
+
+    /**
+     * Resolves an entry name against the output folder. Returns null, after logging the skip,
+     * when the result would lie outside that folder.
+     */
+    private static File resolveEntry(String outPathString, String szName) throws IOException {
+        File target = new File(outPathString + File.separator + szName);
+        if (!isInsideFolder(outPathString, target)) {
+            Log.d(LOG_TAG, szName + " is outside of " + outPathString + ", skipped");
+            return null;
+        }
+        return target;
+    }
+
+    public void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        ZipInputStream inZip;
+        ZipEntry zipEntry;
         String szName = "";
-        int num = 0;
-
-        // Counting pass: num, the progress total, covers file entries only.
-        while ((zipEntry = inZip.getNextEntry()) != null && is_UnZipOver == false) {
-            if (zipEntry.isDirectory())
-                continue;
-            else num++;
-        }
-        inZip.close();
+        int num = countFileEntries(zipFileString);
         if(is_UnZipOver == true){
         	throw new IOException("unzip stopped");
         }
@@ -173,16 +194,15 @@
             if (zipEntry.isDirectory()) {
                 // Strip the trailing separator of the folder entry
                 szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(outPathString + File.separator + szName);
-                if (!isInsideFolder(outPathString, folder)) {
-                    Log.d(LOG_TAG, szName + " is outside of " + outPathString + ", skipped");
-                } else if (!folder.exists())
+                File folder = resolveEntry(outPathString, szName);
+                if (folder != null && !folder.exists())
                     folder.mkdirs();
             } else {
                 try {
-                    File file = new File(outPathString + File.separator + szName);
-                    if (!isInsideFolder(outPathString, file)) {
-                        Log.d(LOG_TAG, szName + " is outside of " + outPathString + ", skipped");
+                    // Kept as the raw string: isFileCopied keys on it, and File would normalise it.
+                    String entryPath = outPathString + File.separator + szName;
+                    File file = resolveEntry(outPathString, szName);
+                    if (file == null) {
                         count++;
                         continue;
                     }
@@ -190,12 +210,12 @@
                     // name plus the current time in milliseconds, that renamed copy is deleted,
                     // and the entry is written to a fresh file.
                     if (file.exists()) {
-                        if (isFileCopied(outPathString + File.separator + szName)) {
-                            Log.d(LOG_TAG, outPathString + File.separator + szName + " exists, ignore to copy with the same crc");
+                        if (isFileCopied(entryPath)) {
+                            Log.d(LOG_TAG, entryPath + " exists, ignore to copy with the same crc");
                             count++;
                             continue;
                         } else {
-                            Log.d(LOG_TAG, outPathString + File.separator + szName + " exists");
+                            Log.d(LOG_TAG, entryPath + " exists");
                             File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
                             file.renameTo(to);
                             to.delete();
@@ -221,19 +241,12 @@
                     } finally {
                         fos.close();
                     }
-                }catch(IOException e){
-                	e.printStackTrace();
-                	Log.d(LOG_TAG, e.getMessage());
-                	if (onDataFinishedListener != null) {
-                	    // With a listener the extraction stops at the first failed entry, and
-                	    // doInBackground reports the failure and writes no marker. Without one the
-                	    // loop goes on to the next entry.
-                	    inZip.close();
-                	    throw e;
-                	}
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d(LOG_TAG, e.getMessage());
+                    // With a listener the extraction stops at the first failed entry, and
+                    // doInBackground reports the failure and writes no marker. Without one the
+                    // loop goes on to the next entry.
                     if (onDataFinishedListener != null) {
                         inZip.close();
                         throw e;
@@ -276,20 +289,11 @@
 
             Log.d(LOG_TAG, "doInBackground- success");
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, e.getMessage());
-            // The failure text uses the cause's message when the cause is a RuntimeException,
-            // otherwise the exception's own message, then "<==>" and toString(). An IOException
-            // "x" with no cause gives "x<==>java.io.IOException: x".
-            if (onDataFinishedListener != null)
-                onDataFinishedListener.onDataFailed((e.getCause() instanceof RuntimeException? e.getCause().getMessage() : e.getMessage()) + "<==>" + e.toString() );
-            return;
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG, e.getMessage());
             if (onDataFinishedListener != null)
-                onDataFinishedListener.onDataFailed((e.getCause() instanceof RuntimeException? e.getCause().getMessage() : e.getMessage()) + "<==>" + e.toString() );
+                onDataFinishedListener.onDataFailed(describeFailure(e));
             return;
         }
 
@@ -298,6 +302,16 @@
         }
     }
 
+    /**
+     * The failure text uses the cause's message when the cause is a RuntimeException, otherwise
+     * the exception's own message, then "<==>" and toString(). An IOException "x" with no cause
+     * gives "x<==>java.io.IOException: x".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof RuntimeException ? cause.getMessage() : e.getMessage()) + "<==>" + e.toString();
+    }
+
     public void setOnDataFinishedListener(TaskOnDataFinishedListener dataFinishedListener) {
         onDataFinishedListener = dataFinishedListener;
     }
